A task whose front_show_tab_value is above 7 shows none of its counts, even when the value plainly includes one of them. With 9, which is 8 + 1, the audit hours vanish just because an unfamiliar 8 is in the sum. Each of the audit hours, applied count and remaining count should show whenever its own part is in a positive value, whatever else the value contains. Values 1 to 7 must give the same answers as today, 0 and negative values must still hide all three, and the stored value must still read back unchanged.

The three isShow methods each answer one question about a single int. The class comment says that front_show_tab_value is a sum of 1 for the audit hours, 2 for the applied count and 4 for the remaining count. The methods do not test it as a sum, though. Each one compares the whole value with four literals, and those literals are simply the sums up to 7 that happen to contain its part. The meaning is additive, but the code is a lookup table written out by hand.

That table is right for everything it lists and wrong in spirit for everything beyond it. As soon as a value contains a part the class does not know, no equality matches, and the parts it does know are lost as well. The present comments say so openly: an odd value such as 9 returns false from isShowAuditHours because only 1, 3, 5 and 7 are matched. So this is a known limit of the code, and a poor one for a value built by addition.

Take 9 first. Under the present conditions isShowAuditHours compares 9 with 1, 3, 5 and 7 and returns false, isShowApplyCount compares it with 2, 3, 6 and 7 and returns false, and isShowLeftCount compares it with 4 to 7 and returns false. With a test of the single part, 9 and 1 share the lowest bit, so the audit hours show. 9 shares no bit with 2 or 4, so the other two stay hidden. That is what 8 + 1 ought to mean here.

A second value shows that the parts stay independent. 14 is 8 + 4 + 2. Today it matches none of the lists, so a task that asks for both its applied and its remaining count shows neither. Once each part is tested alone, isShowApplyCount and isShowLeftCount return true and isShowAuditHours returns false, exactly as they do for 6. In general, a positive value gives the same three answers as its remainder after division by 8.

Since 1, 2 and 4 are powers of two, a bitwise and is the natural way to ask whether one of them is in the sum. I want the three numbers named as private constants, so that each isShow method states which part it looks for and the reader need not work out why 3 and 6 are in one list and 5 is not. One private helper, hasTabPart, then holds the rule, and the three public methods cannot drift apart.

The trap is negative numbers. The present equality lists reject them without trying, because no negative value is listed. A bare bitwise test would not: -1 has every bit set in two's complement, so all three counts would appear, and -2 would show the applied and remaining counts. A negative value is not a sum of these parts, and -1 is a common marker for something absent. Therefore hasTabPart checks for 0 or below before it looks at any bit, and returns false there.

Strictly, 0 needs no special treatment, since it shares no bit with any part and the mask alone would give false. I still put it under the same guard, because the rule reads better as one sentence: only a positive value names counts. It also covers a bean whose setter has never been called, where the int field holds 0. Such a bean hides all three counts today and goes on doing so.

I considered simply making the lists longer, up to 15. That doubles every condition and only moves the limit, so the next unknown part would bring the same failure back. Clamping a large value to 7 is worse, because 9 would then show all three counts although it names only one of them. Throwing from the setter would turn a display detail into a failure while the bean is being filled, and the setter's own comment promises that any int is stored.

Reducing the value inside setFront_show_tab_value, by keeping only the lowest three bits, would fix the isShow answers as well. But getFront_show_tab_value would then return 1 for a task that was given 9, and anything that reads the raw value would get a different number from today. The fault lies in how the value is interpreted, so I leave storage alone and correct the interpretation. A short comment on the getter records that the value comes back as it was set.

For values 1 to 7 nothing may change, and that can be checked by hand. The numbers in that range that contain 2 are 2, 3, 6 and 7, which is the present list in isShowApplyCount. Those that contain 4 are 4, 5, 6 and 7, as in isShowLeftCount, and those that contain 1 are 1, 3, 5 and 7, as in isShowAuditHours. The bit test therefore agrees with each list on its whole range, and the only answers that differ are for values above 7.

The class is Serializable, so I keep an eye on its shape. If saved instances rely on the default serialVersionUID, a new public method or a non-private field would alter that number and make old data unreadable. Private static constants and private methods do not enter into it, and the instance fields stay as they are. HomeTaskEntity extends this class, and it too is unaffected by private members, because it can neither clash with them nor override them. The signatures of the public methods do not move.

Several comments become false with the new behaviour and have to be corrected along with it. The class comment says that larger values hide everything, the note in isShowAuditHours uses 9 as its example of a hidden value, and the setter's comment says the same of anything outside 1 to 7. One case in that last group stays true: 8 by itself contains none of the known parts, so it still hides all three. I want the setter comment to say this precisely.

A test should walk 1 to 7 and pin the three answers for each, then take 8, 9, 10, 12 and 15 to cover an unknown part alone, with each known part, and with all of them. It should also pin 0, -1 and -2 as hiding everything, since a careless simplification of the guard would break exactly those two negatives, and check that 9 reads back as 9. What a part of 8 stands for is still to be confirmed with whoever supplies the value, but ignoring it is probably the safest reading.

@@ -2,12 +2,21 @@
  * Holds one task's display data (id, title, icon URL, category, reward, audit hours and apply
  * counts) as a Serializable bean filled through its setters. It also derives from
  * front_show_tab_value which counts to display. The three isShow methods read that one value as a
- * sum of 1 (audit hours), 2 (applied count) and 4 (remaining count). They match only the listed
- * values 1 to 7, so 0, negative or larger values hide all three.
+ * sum of 1 (audit hours), 2 (applied count) and 4 (remaining count). Each method looks only for
+ * its own part of the sum, so a value above 7, which has parts this class does not know, still
+ * shows the counts it does include: 9 = 8 + 1 shows the audit hours. A value of 0 or below
+ * includes no part and hides all three.
  */
 package cc.ralvonia.zhaitasklibrary.entity;
 
 public class AdTaskEntity implements java.io.Serializable {
+    // The parts that front_show_tab_value is summed from. Each is a power of two, so each owns
+    // one bit and can be tested without regard to the others. They are private so that they do
+    // not enter into the default serialVersionUID.
+    private static final int TAB_AUDIT_HOURS = 1; //审核时长
+    private static final int TAB_APPLY_COUNT = 2; //已申请份数
+    private static final int TAB_LEFT_COUNT = 4; //剩余可申请份数
+
     private int front_show_tab_value; //前段显示TAB标识
     private int icon_classify; //分类标识
     private String icon_classify_str; //分类标签显示
@@ -19,6 +28,10 @@
     private int task_salary; //任务积分
     private String task_title; //任务标题
 
+    /**
+     * Returns the value exactly as it was set. It is not reduced to the range 1 to 7, so it may
+     * have parts of 8 and above that no isShow method reads, or be 0 or negative.
+     */
     public int getFront_show_tab_value() {
         return front_show_tab_value;
     }
@@ -61,37 +74,43 @@
 
     /**
      * 是否显示已申请份数
+     *
+     * <p>Depends only on whether a positive front_show_tab_value includes 2. Parts of 8 and above
+     * do not matter, so 10 = 8 + 2 gives the same answer as 2. Values of 0 or below give false.
      */
     public boolean isShowApplyCount() {
-        // True only for the values that include 2, namely 2, 3, 6 or 7; for example 5 = 1 + 4
-        // returns false here.
-        return front_show_tab_value == 2 || front_show_tab_value == 3
-                || front_show_tab_value == 6 || front_show_tab_value == 7;
+        // Within 1 to 7 this is true for 2, 3, 6 and 7; for example 5 = 1 + 4 returns false
+        // here, and so does 13 = 8 + 5.
+        return hasTabPart(TAB_APPLY_COUNT);
     }
 
     /**
      * 是否显示剩余可申请份数
+     *
+     * <p>Depends only on whether a positive front_show_tab_value includes 4. Parts of 8 and above
+     * do not matter, so 12 = 8 + 4 gives the same answer as 4. Values of 0 or below give false.
      */
     public boolean isShowLeftCount() {
-        // True for 4 to 7, the values that include 4; for example 6 = 2 + 4 is true here and in
-        // isShowApplyCount, but false in isShowAuditHours.
-        return front_show_tab_value == 4 || front_show_tab_value == 5
-                || front_show_tab_value == 6 || front_show_tab_value == 7;
+        // True for 4 to 7, false for 8 to 11, true again for 12 to 15; for example 6 = 2 + 4 is
+        // true here and in isShowApplyCount, but false in isShowAuditHours.
+        return hasTabPart(TAB_LEFT_COUNT);
     }
 
     /**
      * 是否显示审核时长
+     *
+     * <p>Depends only on whether a positive front_show_tab_value includes 1. Parts of 8 and above
+     * do not matter, so 9 = 8 + 1 gives the same answer as 1. Values of 0 or below give false.
      */
     public boolean isShowAuditHours() {
-        // True only for 1, 3, 5 and 7; an odd value such as 9 still returns false, since only
-        // these four are matched.
-        return front_show_tab_value == 1 || front_show_tab_value == 3
-                || front_show_tab_value == 5 || front_show_tab_value == 7;
+        // True for every positive odd value; a negative odd value such as -1 returns false.
+        return hasTabPart(TAB_AUDIT_HOURS);
     }
 
     /**
-     * No range check: any int is stored, and a value outside 1 to 7 makes every isShow method
-     * return false.
+     * No range check: any int is stored as given. The isShow methods ignore parts of 8 and above,
+     * so a value over 7 still shows the counts it includes. Every isShow method returns false for
+     * 0, for a negative value, and for a larger value without 1, 2 or 4 in its sum, such as 8.
      */
     public void setFront_show_tab_value(int front_show_tab_value) {
         this.front_show_tab_value = front_show_tab_value;
@@ -132,4 +151,18 @@
     public void setTask_title(String task_title) {
         this.task_title = task_title;
     }
+
+    /**
+     * Tells whether front_show_tab_value includes the given part, one of the TAB_ constants.
+     * Parts that have no constant are ignored.
+     */
+    private boolean hasTabPart(int part) {
+        // A value of 0 or below is not a sum of parts. The sign has to be checked before the
+        // bits, because negative ints have bits set too: -1 has all of them and would otherwise
+        // show all three counts.
+        if (front_show_tab_value <= 0) {
+            return false;
+        }
+        return (front_show_tab_value & part) != 0;
+    }
 }
